Localized texts can only be fetched as they stand in the bundle. A text with placeholders such as {0} comes back with the braces still in it, so each caller must build its own MessageFormat and remember to pass the right locale. Please let callers ask Localizer for a finished message through getMessage(key, args), with values formatted for the current locale. An unknown key should look the same as it does from getString. A text that cannot be formatted should still come back readable instead of throwing, with the usual dialog in verbose mode. getString must keep its present results.

Localizer offers one way to get text today: getString takes a key, turns its spaces into underscores, looks it up and hands back what it finds. Nothing in it deals with placeholders. If a bundle entry reads "Copied {0} of {1} files", the caller receives exactly that, braces included, and has to finish the job. DeviceLogonPrompt already does so, building a MessageFormat from a message and Localizer.getLocale(). That is easy to get subtly wrong, because leaving out the locale argument still compiles and silently uses the JVM default instead of the locale given to init.

The class already holds both things a finished message needs, the bundle and the locale, so this is the right home for the step. I want a second public method, getMessage, which takes the key and any number of values. I prefer a separate name to a variable-argument form of getString. The two treat the same text differently, since one returns it untouched and the other reads it as a pattern, and a reader should see at the call which of them applies.

The tempting short version is to call getString and pass its result to MessageFormat. That breaks on unknown keys. getString answers those with the key wrapped in exclamation marks, and an ordinary string gives no sign that the lookup failed. The key "Don't Copy" comes back as "!Don't_Copy!", and running that through MessageFormat drops the apostrophe and gives "!Dont_Copy!". A key with a stray brace could even throw. The marker exists to show which key is wrong, so it must never be treated as a pattern.

So the lookup has to say plainly whether it found something. I split the present method into three private steps: one converts the key, one looks it up and returns null when there is no text, and one wraps a missing key in exclamation marks. getString then chains them, and getMessage chains them with formatting in between. Null is a safe signal here, because a ResourceBundle reports a missing entry by throwing and does not return null for it.

For getString the outcome has to be identical. A null key still returns null before anything else happens. Both failure branches, which now end by returning the wrapped key, will return null from the lookup instead, and getString wraps the same converted key afterwards. An unknown "Save As" therefore gives "!Save_As!" before and after. The reporting done inside those branches stays where it is and still runs ahead of the return, so its order relative to the result does not change either.

With the new method, take the entry "Copied {0} of {1} files" and the values 3 and 1200 under Locale.US. getString gives the raw text both now and later. getMessage gives "Copied 3 of 1,200 files", and with Locale.GERMANY the same call yields "1.200" in that place. The grouping comes from handing getLocale() to the MessageFormat constructor, which also covers the case where init received no locale and the getter has to supply one.

Formatting can fail in two ways: the entry may be a malformed pattern, or a value may not suit its placeholder, such as "abc" for {0,number}. MessageFormat throws IllegalArgumentException in both cases. A translator's slip should not bring down the screen that wanted the text, so I catch that and return the unfilled text, which still tells the user something in the right language. The class already shows a dialog titled "Error Localizing Key" for unexpected failures when verbose errors are on, and I use the same dialog under the same condition.

I considered returning the wrapped key for these failures too, but that would blur two different mistakes. Exclamation marks mean that no text was found. Here a text exists and only its placeholders are at fault, and seeing the braces on screen points straight at that. Too few values is not an error at all for MessageFormat: "Copied {0} files" with no values simply keeps its {0}, and I leave that behaviour alone.

One consequence needs to be written down where callers will read it. In a MessageFormat pattern a single apostrophe starts quoted text, so "Can't open {0}" comes out as "Cant open {0}" with the value never filled in. The entry has to read "Can''t open {0}" to work with getMessage, whereas getString would show both apostrophes. An entry should therefore be used through one method or the other. I put the doubling rule in the method's comment, and I say in getString's comment that it fills nothing in. The class comment gets a pointer to the new method as well.

Tests can pass a small in-memory bundle to init. They should pin the US and German results above, the unchanged "!Don't_Copy!" from both methods, null for a null key, and the raw text for a mismatched value with verbose errors off so that no dialog opens. A check that getString still returns a text with braces untouched guards the existing callers. Moving DeviceLogonPrompt over to the new method is a separate step, since its message text probably needs checking for apostrophes first.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -11,6 +12,7 @@
 /*
  * A class which handles the localization of keys and other strings.
  * Localized strings are accessed via a call to Localizer.getString(key).
+ * Strings with {0}-style placeholders are filled in via Localizer.getMessage(key, args).
  */
 public class Localizer {
 	/**
@@ -48,8 +50,42 @@
 		return locale_; 
 	}
 
+	/**
+	 * Gets the text for a key exactly as it stands in the bundle; placeholders are not filled in.
+	 * @return  The text, the key wrapped in "!" if there is none, or null for a null key.
+	 */
 	public final static String getString(String key) {
 		if (key == null) return null;
+		String bundleKey = toBundleKey(key);
+		String text = lookUp(bundleKey);
+		return (text == null) ? markMissing(bundleKey) : text;
+	}
+
+	/**
+	 * Gets the text for a key with its {0}, {1}, ... placeholders filled in for the current locale.
+	 * The text is a MessageFormat pattern, so a literal apostrophe must be doubled in the bundle.
+	 * @return  The finished text, the unfilled text if it cannot be formatted with these
+	 *          arguments, the key wrapped in "!" if there is no text, or null for a null key.
+	 */
+	public final static String getMessage(String key, Object... args) {
+		if (key == null) return null;
+		String bundleKey = toBundleKey(key);
+		String pattern = lookUp(bundleKey);
+		if (pattern == null) return markMissing(bundleKey);
+		try {
+			return new MessageFormat(pattern, getLocale()).format(args);
+		} catch (IllegalArgumentException iae) {
+			// Either the pattern is malformed or an argument does not suit its placeholder.
+			if (verboseErrors_)
+				JOptionPane.showMessageDialog(null, bundleKey, "Error Localizing Key", JOptionPane.ERROR_MESSAGE);
+			return pattern;
+		}
+	}
+
+	/**
+	 * Converts a key as callers write it to the form used in the bundle.
+	 */
+	private static String toBundleKey(String key) {
 		StringBuilder convertedKey = new StringBuilder(key);
 		
 		int index = convertedKey.indexOf(" ");
@@ -59,8 +95,13 @@
 			convertedKey.replace(index, index + 1, "_");
 			index = convertedKey.indexOf(" ");
 		}
-		key = convertedKey.toString();
+		return convertedKey.toString();
+	}
 
+	/**
+	 * Looks up a converted key. Failures are reported here and give null.
+	 */
+	private static String lookUp(String key) {
 		try {
 			if (resourceBundle_ == null) {
 				resourceBundle_ = ResourceBundle.getBundle(BUNDLE_NAME, getLocale());
@@ -81,13 +122,19 @@
 				catch (Exception fnf) {
 				}
 			}
-			// Missing keys come back wrapped in "!" so they stand out in the UI.
-			return "!" + key + "!";
+			return null;
 		} catch (Exception ex) {
 			// Any other failure, such as a bundle that cannot be loaded, shows a dialog only when verbose.
 			if (verboseErrors_)
 				JOptionPane.showMessageDialog(null, key, "Error Localizing Key", JOptionPane.ERROR_MESSAGE);
-			return "!" + key + "!";
+			return null;
 		}
 	}
+
+	/**
+	 * Missing keys come back wrapped in "!" so they stand out in the UI.
+	 */
+	private static String markMissing(String key) {
+		return "!" + key + "!";
+	}
 }
